The ACK builder defines the MSH acknowledgement types (AL, NE, SU, ER) and documents what each means, but nothing acts on them. Every call produces an ACK, even when the sender asked for none (NE), for errors only (ER), or for successes only (SU). Each caller has to reimplement those rules or ignore them. The builder should be able to tell whether a given acknowledgement was requested, based on the incoming header's accept or application acknowledgement type. It should also offer a way to build the ACK only when it was requested. Existing callers of the plain build must behave exactly as today.

Today the class is a set of HL7 constants plus one static `build` method. It fills MSH and MSA from its parameters and the incoming header, then returns the `ACK` unconditionally. The four `MSH_ACK_TYPE_*` constants carry javadoc that spells out the HL7 rules. SU means acknowledge only success. AL means always. NE means never. ER means acknowledge only errors and rejects. None of those rules is applied anywhere in this file. `build` only copies whatever type strings it is handed into the outgoing MSH-15 and MSH-16. It never reads the incoming header's MSH-15 or MSH-16 to decide whether an answer is wanted at all.

That is the gap. The knowledge of what SU, AL, NE and ER mean sits here as comments. The decision that depends on it is left to callers, and a shared utility probably calls `build` directly and sends whatever comes back. A sender that sets MSH-16 to NE or ER and receives an AA anyway is getting traffic it explicitly declined.

I want two additions and no change to `build` itself. The first is a pure decision method, `isAcknowledgementRequired(acknowledgementType, msaAcknowledgementCode)`, which maps an acknowledgement type and the MSA code that would be sent to a yes or no. The second is `buildIfRequired`, which takes exactly the same parameters as `build` and picks the right incoming field for the code being sent. It returns `null` when no ACK is wanted and otherwise delegates to `build`. Keeping `build` untouched means the existing caller compiles and gets the same ACK as before. The new behaviour is opt-in.

Which incoming field to consult follows from the MSA codes defined here. The commit codes CA, CE and CR answer the accept acknowledgement (MSH-15). The application codes AA, AE and AR answer the application acknowledgement (MSH-16). So `buildIfRequired` reads `getAcceptAcknowledgmentType()` from the incoming header for commit codes and `getApplicationAcknowledgmentType()` for everything else. `build` already calls those getters on an `MSH` to set values, so reading them the same way stays within what the file does.

For the decision itself, a blank or null type means original acknowledgement mode, in which HL7 always expects an answer, so the result is true. NE gives false. SU gives true only for AA or CA. ER gives true for anything that is not AA or CA, so AE, AR, CE and CR all qualify. AL and any unrecognised value fall back to true. Leaning towards answering is the safer failure, because a missing acknowledgement usually makes the sender retry or stall. I trim the type before comparing, because fixed-width fields sometimes come through padded.

I considered an alternative the parameter list suggests: add a boolean or a mode argument to `build` and let it return null. That would change the signature the existing caller depends on. It would also make a method documented as "Builds an ACK" sometimes build nothing. A separate method with the same parameters keeps `build`'s contract honest. I will add a sentence to its javadoc pointing at the conditional variant. I also considered passing in the type string directly instead of the incoming header. But `build` already takes the incoming header, and choosing the correct field is the part callers are most likely to get wrong, so it belongs here.

Two examples. Suppose the incoming header has MSH-16 = "ER", and the caller wants to send MSA-1 = "AA" after a successful process. Today `build` returns a full ACK with MSA-1 AA, and the caller sends it. With `buildIfRequired`, the code AA is not a commit code, so MSH-16 is read. `isAcknowledgementRequired("ER", "AA")` is false, and the result is `null`. The same header with MSA-1 = "AE" gives `isAcknowledgementRequired("ER", "AE")` = true, and the returned ACK is identical to what `build` returns for those arguments. Second case: MSH-15 = "SU" and the code is "CA". The commit path reads MSH-15, SU with CA gives true, and the ACK is built. With MSH-15 blank, the result is true for any commit code.

Edge cases remain. A null `msaAcknowledgementCode` is neither a commit code nor a success code. It is therefore checked against MSH-16, and under ER it counts as not successful, so the ACK would be built. `build` itself still calls `length()` on the error text, so the null restriction on `msaErrorRejectMessage` is unchanged and still applies through `buildIfRequired`. The helpers `isSuccessCode` and `isCommitCode` use constant-first `equals`, so they tolerate null without special handling. They are private, because the public surface only needs the decision and the conditional build.

A test should pin down the full matrix of `isAcknowledgementRequired`: NE with AA and with AE gives false, AL gives true for both, SU gives true only for AA and CA, ER gives the opposite, and null, empty and a padded " NE " behave as described. For `buildIfRequired`, a test should build an incoming `MSH` with different MSH-15 and MSH-16 values, for example MSH-15 = NE and MSH-16 = AL. It should then check that CA yields null while AA yields an ACK whose MSA-2 equals the incoming control id, which proves the field is chosen by code family. Finally, a test should confirm that `build` still returns an ACK when the incoming header says NE, so existing behaviour is fixed in place.

The class javadoc also gets a short mention that the builder can decide whether an ACK was requested, so the description matches what the class now offers.

@@ -15,7 +15,8 @@
  * 
  * <b>Project:</b> Master Patient Index VistA Integration <br>
  * <b>File:</b> ACKBuilder.java <br>
- * <b>Description:</b> ACK message builder<br>
+ * <b>Description:</b> ACK message builder, which can also decide whether the
+ * sender of the incoming message asked for an ACK at all<br>
  * 
  */
 public class ACKBuilder
@@ -85,7 +86,48 @@
 		public static final String MSA_ACK_COMMIT_REJECT = "CR";
 
 		/**
-		 * Builds an ACK.
+		 * Decides whether an acknowledgement carrying the given MSA code should be
+		 * sent, according to the acknowledgement type the sender asked for in its
+		 * MSH-15 (accept) or MSH-16 (application) field.
+		 * 
+		 * @param acknowledgementType The MSH acknowledgement type requested by the
+		 *          sender; <code>null</code> or empty means original acknowledgement
+		 *          mode, in which an acknowledgement is always returned
+		 * @param msaAcknowledgementCode The MSA acknowledgement code of the ACK that
+		 *          would be sent
+		 * @return <code>true</code> if the ACK should be sent
+		 */
+		public static boolean isAcknowledgementRequired(String acknowledgementType, String msaAcknowledgementCode)
+			{
+				if (acknowledgementType == null || acknowledgementType.trim().length() == 0)
+					return true;
+				String type = acknowledgementType.trim();
+				if (MSH_ACK_TYPE_NEVER.equals(type))
+					return false;
+				if (MSH_ACK_TYPE_SUCCESSFUL.equals(type))
+					return isSuccessCode(msaAcknowledgementCode);
+				if (MSH_ACK_TYPE_ERROR_REJECT.equals(type))
+					return !isSuccessCode(msaAcknowledgementCode);
+				// AL and any unrecognised type fall back to always acknowledging.
+				return true;
+			}
+
+		private static boolean isSuccessCode(String msaAcknowledgementCode)
+			{
+				return MSA_ACK_APPLICATION_ACCEPT.equals(msaAcknowledgementCode)
+				    || MSA_ACK_COMMIT_ACCEPT.equals(msaAcknowledgementCode);
+			}
+
+		private static boolean isCommitCode(String msaAcknowledgementCode)
+			{
+				return MSA_ACK_COMMIT_ACCEPT.equals(msaAcknowledgementCode)
+				    || MSA_ACK_COMMIT_ERROR.equals(msaAcknowledgementCode)
+				    || MSA_ACK_COMMIT_REJECT.equals(msaAcknowledgementCode);
+			}
+
+		/**
+		 * Builds an ACK. The ACK is always built; use {@link #buildIfRequired} to
+		 * honour the acknowledgement types requested in the incoming header.
 		 * 
 		 * @param fieldSeparator The field separator to use
 		 * @param encodingCharacters The encoding characters
@@ -179,4 +221,38 @@
 				return ack;
 			}
 
+		/**
+		 * Builds an ACK only if the incoming message asked for one. Commit codes
+		 * (CA, CE, CR) are checked against the incoming MSH-15 accept
+		 * acknowledgement type and all other codes against the incoming MSH-16
+		 * application acknowledgement type. The parameters are the same as for
+		 * {@link #build}.
+		 * 
+		 * @return The built ACK, or <code>null</code> if no ACK should be sent
+		 * @throws DataTypeException Exception building the ACK
+		 */
+		public static ACK buildIfRequired(
+		    String fieldSeparator,
+		    String encodingCharacters,
+		    MSH incomingMessageHeader,
+		    HD sendingApplication,
+		    HD sendingFacility,
+		    String acceptAcknowledgementType,
+		    String applicationAcknowledgementType,
+		    String ackControlId,
+		    String msaAcknowledgementCode,
+		    String msaErrorRejectMessage) throws DataTypeException
+			{
+				String requestedType;
+				if (isCommitCode(msaAcknowledgementCode))
+					requestedType = incomingMessageHeader.getAcceptAcknowledgmentType().getValue();
+				else
+					requestedType = incomingMessageHeader.getApplicationAcknowledgmentType().getValue();
+				if (!isAcknowledgementRequired(requestedType, msaAcknowledgementCode))
+					return null;
+				return build(fieldSeparator, encodingCharacters, incomingMessageHeader, sendingApplication, sendingFacility,
+				    acceptAcknowledgementType, applicationAcknowledgementType, ackControlId, msaAcknowledgementCode,
+				    msaErrorRejectMessage);
+			}
+
 	}
